The shared account test helpers can hand a test a fresh phone, but never give that phone back. Switching with anotherPhone throws away the previous device id and clears every stored login, so a test cannot model someone who logs in on one phone, tries something on a second, and then picks the first phone up again. Device-bound behaviour, such as one account on two devices or a restart restoring the right login, cannot be exercised. Tests should learn the device id of the phone they hold, and be able to return to an earlier phone with the login it kept.

Today anotherPhone does three things. It resets the in-memory session (ElevenApplication.userId to 0, currentCity to null). It clears login_flag on every row of the personal table through the raw SQLiteDatabase it pulls from DbUtils. It then writes a new random ANDROID_ID of the form "device-" plus a UUID. The old id is never read or returned, and the flag it clears is the only record of which login the previous phone kept. storedLogin reads that same state back through queryLoginUser, and after a switch it reports 0 forever.

Once a test leaves a phone, nothing of it survives. The id cannot be put back, because nobody knows what it was. The login cannot be put back either, because the flag is gone. All the phones in a test share one database under Robolectric, so nothing else remembers a phone's stored login either.

I want two things from the helper. Every phone should have a device id the test can hold on to. Going back to a phone should restore both its id and the login it kept, so storedLogin, and probably a restart of the app, sees what that phone would have seen.

I keep a static map from device id to the uid of the login that phone kept. Every switch first puts down the phone in hand: it stores storedLogin() under the current ANDROID_ID. Only then does it change anything. anotherPhone becomes a thin caller. It makes the random id as before, switches to it with no login, and now returns the id. Changing void to String is compatible, because existing calls that ignore the result still compile and behave the same. A new backTo(String) switches to a known id and restores what the map holds for it. A new deviceId() reads ANDROID_ID back from Settings.Secure, so a test can also capture the phone it started on before its first switch.

Both paths share one private switchTo(device, fresh). It keeps the existing reset order: session fields, then the flags, then the ANDROID_ID write. The only new step runs after "update personal set login_flag=0". If the phone being picked up kept a nonzero uid, it sets login_flag=1 for that uid's row. If backTo names an id that was never put down, it throws IllegalArgumentException. Treating that as "no login" would let a typo pass as a phone that is quietly logged out. Because the outgoing phone is saved before the lookup, backTo on the phone already in hand works too. It saves its own login and restores it, which leaves only the in-memory reset.

The awkward part is the uid column in personal. This file only ever reads it as column 0 of the queryLoginUser cursor, and never by name. I could hardcode a guess, but it is more honest to ask that cursor with getColumnName(0), so the update matches whatever storedLogin reads. That holds only if queryLoginUser selects that column straight from personal and does not alias it. That is probably so, since it reads the rows whose login_flag the helper already writes, but it still has to be checked. Column names are available even when the cursor has no rows, so asking for the name works with nobody logged in.

I considered keeping the whole personal table per phone and swapping contents on each switch. That would be closer to separate installs. But anotherPhone never deletes rows, it only clears the flag, so the row for a kept uid is still there when I come back. Restoring one flag is enough, and it stays in the style of the existing SQL.

Some edge cases. Saving needs ElevenApplication.database, because storedLogin dereferences it. So I only save when it and the current device id are non-null, and otherwise the outgoing phone simply is not remembered. If DbUtils has no open database, no flag is touched, exactly as today. The returned phone gets userId 0 and currentCity null, just like a fresh one. Returning means picking the phone up before the app restores the session, and the Javadoc says so. The map is static and outlives a single test if the class is not reloaded. The ids anotherPhone makes are random UUIDs, so two tests never collide on one of those.

Take an example. Phone A has ANDROID_ID "device-a" and a stored login for uid 7. Under the present code, anotherPhone moves to a new id, storedLogin() returns 0, and "device-a" and uid 7 are gone for good. Under the new code, anotherPhone records {"device-a": 7} and returns the new id, say "device-b", and storedLogin() returns 0 as before. A later backTo("device-a") records {"device-b": 0}, clears the flags, sets login_flag=1 for uid 7, and writes "device-a" back. storedLogin() then returns 7 and deviceId() returns "device-a". A second case is backTo("device-x") for an id never seen: it throws, and the phone in hand stays as it was, apart from now being remembered in the map.

A test of the helper itself should pin down a few things. anotherPhone returns the id that deviceId() reports right afterwards. backTo restores both the id and storedLogin() across two switches. backTo to a phone that kept no login leaves storedLogin() at 0. An unknown id throws instead of silently yielding a logged-out phone. It is also worth a case where phone B logs in as a different user, so that returning to A restores A's uid and not B's.

Outside anotherPhone, the class comment needs to mention phones you can come back to, and HashMap needs an import. register, serverUid, serverProfile, serverReports and newName are untouched. So is the shape of the device ids, so nothing on the fake server side that may key off them sees a different format.

@@ -11,6 +11,7 @@
 import com.selnevio.eleven.utils.database.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,28 +23,76 @@
 
 import server.FakeServer;
 
-/** What the account and profile tests share: phones, accounts and the server's state. */
+/**
+ * What the account and profile tests share: phones (new ones and ones to come back to),
+ * accounts and the server's state.
+ */
 final class Accounts {
+
+  /** The login each phone kept when it was put down, by device id. */
+  private static final Map<String, Integer> keptLogins = new HashMap<>();
 
   private Accounts() {
   }
 
-  /** A phone with no stored login and a device id of its own. */
-  static void anotherPhone() {
-    ElevenApplication.userId = 0;
-    ElevenApplication.currentCity = null;
-    SQLiteDatabase db = ReflectionHelpers.getStaticField(DbUtils.class, "database");
-    if (db != null) {
-      db.execSQL("update personal set login_flag=0");
-    }
-    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-        Settings.Secure.ANDROID_ID, "device-" + UUID.randomUUID());
+  /**
+   * A phone with no stored login and a device id of its own; returns that device id. The
+   * phone put down keeps its login, for {@link #backTo}.
+   */
+  static String anotherPhone() {
+    String device = "device-" + UUID.randomUUID();
+    switchTo(device, true);
+    return device;
+  }
+
+  /**
+   * Picks up again the phone with that device id, with the login it kept when it was put
+   * down; as after anotherPhone, nobody is logged in until the app restores that login.
+   */
+  static void backTo(String device) {
+    switchTo(device, false);
   }
 
   /** The uid of the login the phone keeps (the one a restart restores), or 0. */
   static int storedLogin() {
     try (Cursor c = ElevenApplication.database.queryLoginUser()) {
       return c.moveToFirst() ? c.getInt(0) : 0;
+    }
+  }
+
+  /** The device id of the phone in hand. */
+  static String deviceId() {
+    return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.ANDROID_ID);
+  }
+
+  /** Puts down the phone in hand and picks up device, fresh or with the login it kept. */
+  private static void switchTo(String device, boolean fresh) {
+    String current = deviceId();
+    if (current != null && ElevenApplication.database != null) {
+      keptLogins.put(current, storedLogin());
+    }
+    Integer kept = fresh ? Integer.valueOf(0) : keptLogins.get(device);
+    if (kept == null) {
+      throw new IllegalArgumentException("no phone was put down as " + device);
+    }
+    ElevenApplication.userId = 0;
+    ElevenApplication.currentCity = null;
+    SQLiteDatabase db = ReflectionHelpers.getStaticField(DbUtils.class, "database");
+    if (db != null) {
+      db.execSQL("update personal set login_flag=0");
+      if (kept != 0) {
+        db.execSQL("update personal set login_flag=1 where " + loginColumn() + "=" + kept);
+      }
+    }
+    Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+        Settings.Secure.ANDROID_ID, device);
+  }
+
+  /** The column of personal that storedLogin reads the uid from. */
+  private static String loginColumn() {
+    try (Cursor c = ElevenApplication.database.queryLoginUser()) {
+      return c.getColumnName(0);
     }
   }
 
